Wallet entries carry their debit, credit and current balance only as text. Any screen that wants to add them up or compare them has to parse them itself, cope with missing values and avoid floating point rounding on money. Let callers read each of the three amounts of an entry as an exact decimal number, and ask the wallet reply for its total credit and total debit. A missing or blank amount should read as absent and add nothing to a total. Text that is not a number should fail with NumberFormatException, not pass as zero. The existing text getters must keep working as they do.

An entry hands out its money as plain strings. getCreadit_balance returns the creadit_balance field as it stands, getDebit_balance does the same on the debit side, and the comment above debit_balance tells the reader that all three amounts need parsing before arithmetic. So the model knows the rule but leaves the work to whoever holds an entry. That is tolerable while a screen only prints the text, and awkward as soon as one wants a sum.

The comment also points readers at Double.parseDouble, which is a poor habit for money. Adding the doubles for "0.10" and "0.20" gives 0.30000000000000004, and somebody then has to round it for display. The same call throws NumberFormatException on an empty string and NullPointerException on null, and the comment itself says a missing key leaves null. Each caller would have to remember both cases, and two callers could easily settle them differently.

I want the conversion to live beside the fields it converts. Each entry gets a numeric reading of its credit, debit and current balance, and the reply gets a total credit and a total debit built on those readings. BigDecimal from the standard library is the natural type: it keeps the decimal digits the server sent and adds them exactly. The only import this needs is java.math.BigDecimal.

The tempting alternative is to change the field types and let Gson fill numbers directly. I reject that because the string getters and setters are public and would change type with the fields. Blank text in a reply would probably also become a parse failure for the whole reply, where today it is merely an empty string. Keeping the strings as the stored form and deriving numbers on request leaves the JSON mapping and the existing accessors alone.

The main decision is what an absent amount means. For a single entry I return null for null or blank text, because zero would be a claim the server never made; that matters most for the current balance, where "unknown" and "empty wallet" are very different things. For a total, an absent amount is simply skipped. An entry that only credits the wallet probably has nothing useful on its debit side, and that should not stop the debit total from being worked out.

Malformed text is a different matter, and I let it throw NumberFormatException. Swallowing it would make a total quietly too small, which is the worst way for a money figure to be wrong. It is also what Double.parseDouble does with such text, so nobody following the present comment gets a surprise. A grouped figure such as "1,250.00" falls in this class: I do not know that the server ever sends one, and stripping commas would be guessing at a format, so it is rejected openly. Since the exception is unchecked, the comments on the totals and on the parsing say so.

Take a reply with two entries, the first with credit "150.50" and a blank debit, the second with no credit and a debit of "20". Today a caller gets those strings, and a naive loop over the credits gives 150.5 for the first entry and then fails with NullPointerException on the second. With the new methods the first entry reads 150.50 as credit and null as debit, the second reads null and 20, and the reply answers 150.50 for total credit and 20 for total debit.

Whitespace needs a small piece of care. Double.parseDouble ignores leading and trailing spaces, while the BigDecimal constructor rejects them, so moving from one to the other without trimming would make " 75.00 " start to fail. I trim before converting, so that text reads as 75.00, and text made only of spaces counts as blank and gives null.

The parsing belongs in one private helper that all three numeric getters share, so the rule for blanks is written once. WalletData is a non-static inner class, and older Java language levels do not allow static methods inside such a class, so the helper sits in the outer class as a private static method, which the inner class can call directly. The totals go on the outer class as well, because that is where the list is held.

The list itself can be null, since setWalletDataArrayList stores whatever it is given. Both totals therefore start from BigDecimal.ZERO and only loop when there is a list, so a reply without entries totals zero. I compute on every call and store nothing: the list is shared with its callers and the entries have setters, so a remembered sum could go stale. The cost is one pass over the entries of one reply, which is small beside drawing them.

Nothing outside has to move. WalletDetailsAdapter and FragmentWallet both work with an ArrayList of WalletData, and that type and its text getters keep their signatures. Gson works from fields, not getters, so the extra methods do not alter what is read from a reply. The existing server spellings in the Java names stay too; only the new credit methods use the ordinary spelling, and I have getCreditAmount sit next to getCreadit_balance so the pairing is easy to see. Two comments need refreshing: the opening one, to mention the numeric readings, and the one over debit_balance, which should now send people to them and not to Double.parseDouble.

A test should pin down the two-entry reply above, a null list and an empty list both totalling zero, null and blank text reading as null, trimmed text, and NumberFormatException for "abc" from both the entry and the total. It should add "0.10" and "0.20" and expect exactly 0.30. Comparisons are best made with compareTo, because BigDecimal's equals also looks at the scale and treats 150.5 and 150.50 as different. One last check is that the text getters still return the original strings after the numeric ones have been called.

@@ -2,13 +2,16 @@
  * Holds a parsed reply with the usual status envelope plus a "wallet_data" array of entries. Each
  * entry gives ids, a date, a type, a comment, debit, credit and current balance amounts, a
  * reference id and a login id. Gson fills every field from its @SerializedName key. The list
- * getter returns the stored list itself, so edits to it change this model.
+ * getter returns the stored list itself, so edits to it change this model. Amounts are stored as
+ * the text the server sent; the Amount getters and the two totals read that text as BigDecimal
+ * on every call.
  */
 package com.cynotro.fillnows.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,41 @@
         return succ;
     }
 
+    /**
+     * Sum of the credit amounts of all entries in this reply, zero when there are none. Entries
+     * without a credit amount are skipped; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletDataArrayList != null) {
+            for (WalletData data : walletDataArrayList) {
+                BigDecimal amount = data.getCreditAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the debit amounts of all entries in this reply, under the same rules as
+     * getTotalCredit.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletDataArrayList != null) {
+            for (WalletData data : walletDataArrayList) {
+                BigDecimal amount = data.getDebitAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -78,6 +116,17 @@
     }
 
     /**
+     * Gives null for missing or blank text and throws NumberFormatException for any other text
+     * that is not a number. Spaces around the number are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Non-static inner class, so creating one outside Gson takes an enclosing model, as in
      * details.new WalletData(). List order follows the order of the JSON array.
      */
@@ -98,8 +147,9 @@
         @Expose
         private String comment;
         /**
-         * All three amounts are strings, so they need parsing before arithmetic; for example,
-         * Double.parseDouble("150.50") gives 150.5. A missing key leaves null.
+         * All three amounts are strings, and a missing key leaves null. For arithmetic use
+         * getDebitAmount, getCreditAmount and getCurrentAmount, which keep the decimals exact;
+         * for example, "150.50" reads as 150.50.
          */
         @SerializedName("debit_balance")
         @Expose
@@ -133,6 +183,20 @@
             return creadit_balance;
         }
 
+        /**
+         * Number held in creadit_balance, or null when it is missing or blank.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(creadit_balance);
+        }
+
+        /**
+         * Number held in current_balance, or null when it is missing or blank.
+         */
+        public BigDecimal getCurrentAmount() {
+            return parseAmount(current_balance);
+        }
+
         public String getCurrent_balance() {
             return current_balance;
         }
@@ -141,6 +205,13 @@
             return date;
         }
 
+        /**
+         * Number held in debit_balance, or null when it is missing or blank.
+         */
+        public BigDecimal getDebitAmount() {
+            return parseAmount(debit_balance);
+        }
+
         public String getDebit_balance() {
             return debit_balance;
         }
